Building the technical card parameters panel requests a fresh layout for each label, because the labels get their texts only after they sit in the panel. A panel is built for each card view, so construction should avoid that wasted work, with the finished panel unchanged.

The constructor creates each label empty, hands it to addRow straight away, adds jPanel1 to the outer panel, and only then calls setText. By that time each label has a parent. In Swing, changing the text of a JLabel calls revalidate and repaint, and revalidate returns early only while the component has no parent. So every label whose text changes from empty asks for a layout of a panel that is still being assembled. If construction happens off the event thread, each of those requests can also queue a task there. The control card code creates this panel along with its data provider, so the cost probably recurs for every card opened. It is small per label but entirely avoidable.

The cure is a matter of order: create the labels, call setText, and attach the rows afterwards. I could instead pass the translated text to each JLabel as it is created, but that would put the key lookup in the constructor as well as in setText, and the two could drift apart. Keeping the one call to setText leaves relabelling with a single home. The labels need their own short loop, because all of them must exist before setText runs. The text fields can still be created in the loop that adds the rows.

Take the label at index 0 with a non-empty translation. Today its text goes from empty to that translation while it already has a parent, so a layout is requested; in the new order the same change happens without a parent and revalidate returns at once. Across indices 0 to 10 that is up to eleven requests now and none afterwards. If a translation is itself empty, the text does not change and neither order requests anything. A later setText call on a finished panel still requests layout, as it must, since label widths may differ.

Row i still receives label i and field i, so the setters' hard-coded indices keep their meaning. One thing does shift: setText now runs before the text fields exist, so an override in a subclass that touched them would fail; I know of none, but it still has to be checked. The header comment says setText runs at the end of the constructor, which stops being true and needs rewording. A test should pin down that a new panel shows every translated label in KEYS order beside its own field, and that a second setText call still relabels it.

@@ -2,8 +2,8 @@
  * Shows eleven physical parameters of a card as labelled rows in one titled group, from the chip
  * serial number to the card part type. The order of KEYS fixes each row, its label key and its
  * index in jLabels and jTextFields. The setters write to hard-coded indices 0 to 10 that follow
- * that order, so any change to KEYS must be mirrored in them. setText runs at the end of the
- * constructor and can be called again to relabel.
+ * that order, so any change to KEYS must be mirrored in them. The constructor runs setText before
+ * it attaches the labels, and setText can be called again to relabel.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.ControlCard.CardParameters;
 
@@ -45,15 +45,18 @@
     this.translationInterface = translationInterface;
     this.setLayout(new GridBagLayout());
     jPanel1.setBorder(titledBorder1);
-    // One pass creates each label and field and adds them as row i, so the arrays and the grid
-    // rows share the same index.
+    // The labels get their texts while they have no parent. Once attached, every text change
+    // would request a new layout.
     for (int i = 0; i < KEYS.length; i++) {
       jLabels[i] = new JLabel();
+    }
+    setText();
+    // Label i and field i become row i, so the arrays and the grid rows share the same index.
+    for (int i = 0; i < KEYS.length; i++) {
       jTextFields[i] = new JTextField();
       addRow(jPanel1, i, jLabels[i], null, jTextFields[i]);
     }
     addPanel(this, jPanel1, 0, 1.0, GridBagConstraints.HORIZONTAL);
-    setText();
   }
 
   /**
